A push message about one live stream currently replaces the app-wide live state, whatever other streams are doing. If two streams overlap and one of them ends, observers are told that nothing is live, although the other was announced by push and is still running. Please support overlapping streams announced by push: while one of them is still living, observers should keep getting a living state with that stream's id. An ending push without a stream id should still close everything, and a server query that finds nothing living should do the same. Query results themselves should stay as they are.

Every push of the live notification type builds a `LiveState` from its own `state` and `streamId` and hands it straight to `liveState.postValue(liveBean)`. The shared `LiveData` therefore describes the stream that sent the most recent push, and not whether anything is live. With a single stream those two are the same. With two overlapping streams they differ, because the end of one stream overwrites the fact that the other is still running.

The query side already takes the wider view: it reduces the server's answer to one `isOpen` flag and posts either `STATE_LIVING` or `STATE_PENDING` for the whole app. The push side has no memory of earlier pushes, so it cannot do the same. I want it to remember which pushed streams are living, and to report closed only when none of them is left. `TabWidget` observes this `LiveData` permanently through `getLiveState`, so the correction belongs here and not in each observer.

Take a `LIVING` push for stream A, then `LIVING` for B, then `PENDING` for A. Today the third push posts `PENDING` with A's id, so observers see a closed state while B runs. With the new lines, A is removed from `livingStreams`, B remains, and the third push posts B's `LIVING` state. If `PENDING` for B follows, the map is empty and the pushed `PENDING` state with B's id is posted, exactly as it is now. For one stream that starts and then ends, the posted values do not change at all.

An insertion-ordered map from stream id to `LiveState` fits this well. Storing the pushed object means that the fallback carries the right id without being rebuilt. Removing the id before putting it back moves a re-announced stream to the end, so `lastOrNull` always gives the most recently announced living stream. A plain counter would be smaller, but a repeated `LIVING` push would be counted twice, and a counter could not say which id to post. Starting a new server query on every ending push is another option, but the state posted by the query has an empty `streamId`, so observers would lose the id of the running stream.

Pushes without a usable id need their own rule. The fields are read with `optString`, which yields an empty string for a missing key, so such a push cannot be matched to a tracked stream. If it is not open, I clear the map and post it, which keeps today's outcome that the state closes. If it is open, I post it without tracking it, because no later push could name it in order to end it. Any state for which `isOpen()` is false counts as an end, so an unfamiliar state string for A is hidden from observers while B is living. That follows from the same rule, and I accept it.

Remembering streams creates a new risk: if the ending push for B never arrives, B would stay in the map and could resurface when A ends. A query that reports nothing living is the natural correction, so it clears the map before it posts `STATE_PENDING`. A query that reports something living cannot tell me which tracked streams are stale, because it has been reduced to a flag by then, so it leaves the map alone and posts what it posts today. For the same reason, a stream known only from the query is not protected when a pushed stream ends.

The push observer and the query result now share mutable state. `observeForever` delivers on the main thread, and the query callback probably does too, but that depends on `RxHelper`, and `postValue` is allowed from any thread. I hold a lock on the map around both the update and the `postValue` call, so the order of posted values matches the order of map changes. The header comment says that whichever source arrives last wins, and it needs to name the new exception.

A test should pin down the A, B, A sequence and the final close by B. It should also cover a repeated `LIVING` push for one id followed by a single `PENDING`, which must close the state. Two further cases are an ending push without an id while B is living, and a query with nothing living followed by a `LIVING` and a `PENDING` push for A, where B must not come back.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide LiveData of the live-stream state, fed by a server query and by push
- * messages. Neither source starts until init runs; each posts its own LiveState, so whichever
- * arrives last wins.
+ * messages. Neither source starts until init runs; each posts a LiveState, so whichever arrives
+ * last wins. The exception is a push that ends one stream while another pushed stream is still
+ * living: the state then falls back to that other stream.
  */
 package com.alrivia.business.live
 
@@ -19,6 +20,10 @@
     private val logger = Logger18.ofDefault()
     private val liveState = MutableLiveData<LiveState>()
 
+    // Streams announced as living by push and not ended since, keyed by stream id, latest last.
+    // Also the lock that keeps its own changes and the posted states in the same order.
+    private val livingStreams = linkedMapOf<String, LiveState>()
+
     fun getLiveState(): LiveData<LiveState> = liveState
 
     fun init() {
@@ -32,9 +37,32 @@
                 val state = businessContent.optString("state")
                 val liveBean = LiveState(state, streamId)
                 logger.i(TAG, GsonUtil2.toJson(liveBean).toString())
-                liveState.postValue(liveBean)
+                postPushState(streamId, liveBean)
                 logger.i(TAG, event.message.toString() + "   \r\n  " + event.originalMessage)
             }
+        }
+    }
+
+    /**
+     * Posts the state that results from a push: the pushed one, unless it ends its stream while
+     * another pushed stream is still living. In that case the latest such stream is posted.
+     */
+    private fun postPushState(streamId: String, pushed: LiveState) {
+        synchronized(livingStreams) {
+            if (streamId.isEmpty()) {
+                // Without an id the push matches no tracked stream, so an end applies to all.
+                if (!pushed.isOpen()) {
+                    livingStreams.clear()
+                }
+                liveState.postValue(pushed)
+                return
+            }
+            // Remove first, so that a stream announced again moves to the end.
+            livingStreams.remove(streamId)
+            if (pushed.isOpen()) {
+                livingStreams[streamId] = pushed
+            }
+            liveState.postValue(livingStreams.values.lastOrNull() ?: pushed)
         }
     }
 
@@ -56,7 +84,13 @@
                     }
                     // The posted state has an empty streamId; only push messages supply one.
                     val state = if (isOpen) LiveState(LiveState.STATE_LIVING) else LiveState(LiveState.STATE_PENDING)
-                    liveState.postValue(state)
+                    synchronized(livingStreams) {
+                        // Nothing is living on the server, so any stream still tracked is stale.
+                        if (!isOpen) {
+                            livingStreams.clear()
+                        }
+                        liveState.postValue(state)
+                    }
                 }
 
                 // Failures are only logged, and the LiveData keeps its earlier value.
